A catalogs container always offers the user both importers, the ordinary catalog importer and the internal one. Whoever creates the container has no say in this and can only hand over a source context. An owner for which just one kind of import makes sense, or none at all, still ends up presenting both. Let the owner decide at construction which importers a container offers, including none, and let other code ask a container what it offers. Containers created the way they are today must keep offering both, in the same order, and getting an importer from code must not depend on the choice.

The constructor of MsaCatalogs takes one argument, the source context, and then unconditionally sets fActions to a list of fNewCatalogImporterAction and fNewInternalCatalogImporterAction. Which importers a container presents is therefore decided here, once and for everybody. Nothing in the signature lets the creator narrow it, and nothing on the class states what is being offered.

That matters because the class has more than one owner. I know that both MsaPlanningTool and MsaObservationFolder create a MsaCatalogs from the source context of their plans, using the same one-argument call. They are different places in the proposal model, and it is plausible that one of them, or a later owner, wants only one kind of import, or a container that can be looked at but not imported into. The natural moment to say so is when the container is built, next to the source context.

The vocabulary for the choice comes first. A small nested enum, ImporterKind, with SOURCE and INTERNAL, gives each of the two actions a name that can be passed around. The owner then hands over a set of kinds. I consider a single boolean for the internal importer, but it covers only one of the useful restrictions, and a bare true or false at the call site says little. Two booleans would cover every case and read even worse. A set also expresses the empty choice without a special value.

The other route would be to let owners overwrite the action list after construction. I do not want that. The last step of the constructor is Cosi.completeInitialization, and the comment there says the fields and actions should be in place before it runs. A list swapped later would sidestep that order, and would also leave the container with no record of what it was meant to offer. So the choice is fixed at construction and held in a final field.

The present one-argument constructor stays and delegates with EnumSet.allOf(ImporterKind.class). Because it delegates instead of repeating the body, setEmbedded and the Cosi call still happen exactly once per object. The two known owners compile as they are and get the same two actions in the same order. A null source context still ends in a NullPointerException, since the checkNotNull on it remains in the constructor that does the work.

For the stored set I need a copy, otherwise an owner that keeps and changes its own set would make the container's answer disagree with its actions. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and Set.of() is precisely how somebody would ask for no importers. Sets.immutableEnumSet from Guava, the library that already supplies Preconditions, accepts an empty input, copies, and yields a set that iterates in declaration order and cannot be modified. A null set fails at once with a NullPointerException, in keeping with how a null context is treated.

Building fActions takes a little care. It is an inherited field, and the present code assigns the result of List.of to it directly, so the element type is inferred from the field. If I collect the actions in a local list first, I have to name an element type that matches the field's declaration, and that would still have to be checked. Four plain branches, each assigning a List.of, avoid the question and keep the list immutable as it is now. With only two kinds, the branches are easy to read; a third kind would be the time to look at this again.

Some concrete inputs show the effect. Today new MsaCatalogs(context) gives a list of two actions, the catalog importer first and the internal one second, and there is no other form of the call. Afterwards that call gives the same two. Passing Set.of(ImporterKind.SOURCE) as the second argument gives a list holding only fNewCatalogImporterAction, and passing Set.of(ImporterKind.INTERNAL) gives only fNewInternalCatalogImporterAction. Passing Set.of() gives an empty list. The order in which a caller names both kinds makes no difference, because the branch for both always lists them the same way.

Narrowing the offer does not take the action objects away. The two fields are still initialized for every instance, whatever the set says, so code that reaches for a field directly still finds an action there. MsaCatalogsFormBuilder builds the form for this class, and whether it takes its buttons from the action list or from the fields has to be checked before an owner starts restricting anything. That is one reason to expose the choice: getOfferedImporters returns the whole set, and offersImporter answers for a single kind, so a form can follow the container instead of guessing.

The getImporter method is a separate matter. It serves code that wants an importer directly, and it asserts only that the element is connected to a document. Tying it to the offered kinds would turn a presentation choice into a failure for callers that never touch the actions. I leave its behaviour alone and say so in its comment, since the new option makes the question a natural one to ask. The descriptive comment at the top of the file also needs adjusting, because a flat statement that two creation actions are offered stops being true for every container.

A test should pin down the default first: a container built with only a context offers both kinds and lists both actions in the present order. Then it should cover each single kind, and the empty set passed as Set.of(), which is the input a careless copy would reject. One more case should pass a mutable EnumSet, change it after construction, and confirm that getOfferedImporters still reports the original choice.

I am not changing either existing owner. Which of them, if any, should offer less is a product decision, and this work only makes it possible to express. Until somebody passes a set, every container behaves as it does now.

@@ -1,12 +1,14 @@
 /*
- * Acts as an embedded container for MSA catalogs, offering two creation actions for importers and
- * holding the source context supplied at construction. Both importers are built against the
+ * Acts as an embedded container for MSA catalogs, offering up to two creation actions for importers
+ * and holding the source context supplied at construction. The owner chooses which importers are
+ * offered, and gets both unless it says otherwise. Both importers are built against the
  * document's MSA catalog target folder, which is looked up through the owning document on every
  * request. Children are read back filtered by type, either as catalogs or as candidate sets.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Sets;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.JwstProposalSpecification;
@@ -18,7 +20,9 @@
 import edu.belsavel.tina.model.CreationAction;
 import edu.belsavel.tina.model.CreationActionWithoutAddition;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,7 +41,18 @@
     }
   }
 
+  // The kinds of importer that a container can offer. Each one stands for a creation action below.
+  public enum ImporterKind {
+    /** Offered through fNewCatalogImporterAction. */
+    SOURCE,
+    /** Offered through fNewInternalCatalogImporterAction. */
+    INTERNAL
+  }
+
   private final MsaSourceContext fSourceContext;
+
+  // Fixed at construction and never modified. Iterates in the order the kinds are declared.
+  private final Set<ImporterKind> fOfferedImporters;
 
   /////////////
   // Actions //
@@ -58,10 +73,31 @@
     }
   };
 
+  // Create a container that offers every kind of importer.
   public MsaCatalogs(MsaSourceContext iSourceContext) {
-    // Both action fields are initialized before the constructor body runs, so neither entry is
-    // null here.
-    fActions = List.of(fNewCatalogImporterAction, fNewInternalCatalogImporterAction);
+    this(iSourceContext, EnumSet.allOf(ImporterKind.class));
+  }
+
+  // Create a container that offers only the given kinds of importer. An empty set offers none.
+  public MsaCatalogs(MsaSourceContext iSourceContext, Set<ImporterKind> iOfferedImporters) {
+    // This is a copy, so later changes to the caller's set don't reach this container. Unlike
+    // EnumSet.copyOf, it accepts any empty set.
+    fOfferedImporters = Sets.immutableEnumSet(iOfferedImporters);
+
+    // Both action fields are initialized before the constructor body runs, so no entry is null
+    // here. When both are offered, the catalog importer always comes first.
+    final boolean offersSource = fOfferedImporters.contains(ImporterKind.SOURCE);
+    final boolean offersInternal = fOfferedImporters.contains(ImporterKind.INTERNAL);
+    if (offersSource && offersInternal) {
+      fActions = List.of(fNewCatalogImporterAction, fNewInternalCatalogImporterAction);
+    } else if (offersSource) {
+      fActions = List.of(fNewCatalogImporterAction);
+    } else if (offersInternal) {
+      fActions = List.of(fNewInternalCatalogImporterAction);
+    } else {
+      fActions = List.of();
+    }
+
     // A null context is rejected immediately with a NullPointerException.
     fSourceContext = Preconditions.checkNotNull(iSourceContext);
     setEmbedded(true);
@@ -93,8 +129,20 @@
     return fSourceContext;
   }
 
+  // Return the kinds of importer this container offers as creation actions. The returned set can't
+  // be modified.
+  public Set<ImporterKind> getOfferedImporters() {
+    return fOfferedImporters;
+  }
+
+  // Return whether this container offers the given kind of importer as a creation action.
+  public boolean offersImporter(ImporterKind iKind) {
+    return fOfferedImporters.contains(iKind);
+  }
+
   public MsaSourceImporter getImporter() {
-    // Create an importer that can access the catalog folder.
+    // Create an importer that can access the catalog folder. This works whether or not the
+    // container offers ImporterKind.SOURCE, which only governs the creation actions.
     assert getTinaDocument() != null : "To get an importer that can access the catalogs folder, the MsaCatalogs must be connected to a TinaDocument.  See MsaTest.newMsaPlanningTool for test setup.";
     // Unlike the creation actions, this assumes the element is attached. With assertions disabled,
     // a detached element fails with a NullPointerException on the getTargets call.
